When a like or dislike gets no answer from the server, the screen shows a short "Server Busy" toast and then reopens itself at once. The vote is silently dropped, and the user has to find the comment and tap again to try once more. On a flaky connection this is exactly when the user wants to try again. Instead, the user should be offered a choice to resend the same vote or give up. Giving up should reopen the screen as it does today. Votes that get a reply must behave exactly as they do now.

Today `Downloadhow.onPostExecute` treats a null `res` as "no response". It shows a "Server Busy" toast and then falls through to the shared tail. That tail builds a new intent to this same class with the "commentID" extra, starts it and finishes the current activity. So the failure path and the success path end the same way. The screen reloads and the vote the user just made is gone. Nothing remembers that a like or dislike was pending.

The information needed to resend is already in place. `liked` still holds which button was pressed. `uID` and `cID` are fields, and `updateLikesNdislikes` builds its request from its two arguments and fields. A second `Downloadhow` started from the same activity would send the identical request, for example l=1&d=0 for a like. So the cheapest correct feature is to keep the activity alive when `res` is null and ask the user whether to retry.

I will add a dialog in the style of `showAlert`, using the same builder, logo icon and two buttons. Its title is "Server Busy", so the text the user already knows stays visible. RETRY starts a fresh `Downloadhow`. It has to be a fresh one because an AsyncTask instance cannot be executed twice. CANCEL reopens the screen the way every finished vote does now. The dialog is made non-cancelable. Otherwise a back press would just dismiss it and leave the user on a screen that neither retried nor refreshed.

The relaunch code is now needed from two places: the end of `onPostExecute` and the CANCEL button. So I will move it into one small method. Its comment is the one that currently sits above the relaunch lines, which stays accurate. The null branch in `onPostExecute` becomes a block that shows the dialog and returns early, so the relaunch at the bottom runs only for answered votes. The "saved" and "already liked/disliked" branches are untouched. The comment above them needs a small fix, because null no longer just means a toast.

I considered retrying automatically a fixed number of times inside `doInBackground`. I rejected it. The user sees only "Please Wait.." with a non-cancelable progress dialog, and silent repeated posts would stretch that wait with no way out. A prompt keeps the user in control and reuses the existing dialog pattern. I also considered re-running `displayCommentLikes` in place instead of relaunching. That changes how counts and preferences are reread, which this task does not ask for.

There is one state issue. `res` is only assigned when a response arrives, as the comment on `updateLikesNdislikes` says. Within one activity instance a retry only follows a null result, so `res` would still be null. Even so, I will clear it in `onPreExecute` on the UI thread, before the background work starts. That way every attempt is judged only on its own response, and the check no longer depends on how the dialog was reached. The comment on `updateLikesNdislikes` stays true, because a failed attempt leaves `res` as it was, which is now null.

Take a like whose POST throws an IOException. Currently `res` stays null, the user sees "Server Busy", and the screen relaunches with the vote lost. With the change, the progress dialog is dismissed and the "Server Busy" dialog appears. RETRY posts l=1&d=0 again. If the server now answers "saved", the user sees "Liked" and the screen reloads with new counts. Now take a dislike answered with "saved\n". Today it trims to "saved", shows "Disliked" and relaunches. Afterwards it does the same, because the non-null path is unchanged.

One edge case is when the first request reached the server but the reply was lost. A retry may then come back with text other than "saved". The existing else branch shows "You have already liked this comment", which is an honest result, so nothing extra is needed there. Another is that `onPause` dismisses only `pd`. If the user leaves while the retry dialog is up, the activity keeps its state and the dialog goes with the window, which is acceptable. The class comment should mention the retry so the documented flow matches.

A test should pin down three things. With a null `res`, the activity does not finish and no relaunch intent is started. Choosing RETRY starts another request with the same `liked` value. Choosing CANCEL, or getting "saved", produces the same relaunch intent with "commentID" as before. The screen still constructs the same way from the test's list of like screens, and no public name changes.

@@ -38,7 +38,8 @@
 
 /**
  * Shows like and dislike counts for the comment named by the "commentID" extra. Voting posts the
- * vote, then reopens this screen to refresh the counts.
+ * vote, then reopens this screen to refresh the counts. When the server gives no response, the
+ * user may send the same vote again before the screen reopens.
  */
 public class DfLike extends ListActivity {
 	EditText txt_comment;
@@ -228,6 +229,44 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Offered when a vote got no response. RETRY sends the same vote again; CANCEL reopens the
+	 * screen as a finished vote does.
+	 */
+	void showRetryAlert() {
+		new AlertDialog.Builder(this)
+				.setTitle("Server Busy")
+				.setIcon(R.drawable.logo)
+				.setMessage("Your vote could not be sent. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// liked still holds the vote that failed.
+						Downloadhow task = new Downloadhow();
+						task.execute();
+					}
+				})
+				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						reloadScreen();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reopens this screen with the same comment and finishes this one, so counts and preferences
+	 * are read again.
+	 */
+	void reloadScreen() {
+		Intent myIntent = new Intent(DfLike.this, DfLike.class);
+		myIntent.putExtra("commentID", cID);
+		startActivity(myIntent);
+		finish();
 	}
 
 	/**
@@ -302,6 +341,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Each attempt, including a retry, is judged only on its own response.
+			res = null;
 			pd.setTitle("Defense");
 			pd.setMessage("Please Wait..");
 			pd.show();
@@ -313,11 +354,14 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			// null means no response, "saved" means the vote was recorded, and any other text is
-			// treated as a repeat vote.
-			if (res == null)
-				Toast.makeText(DfLike.this, "Server Busy", Toast.LENGTH_LONG).show();
-			else if ("saved".equals(res)) {
+			// null means no response and offers a retry, "saved" means the vote was recorded, and
+			// any other text is treated as a repeat vote.
+			if (res == null) {
+				// Nothing was recorded, so the screen stays open until the user retries or cancels.
+				showRetryAlert();
+				return;
+			}
+			if ("saved".equals(res)) {
 				if (liked)
 					Toast.makeText(DfLike.this, "Liked", Toast.LENGTH_LONG)
 							.show();
@@ -334,12 +378,7 @@
 							" You have already disliked this comment ",
 							Toast.LENGTH_LONG).show();
 			}
-			// Reopens this screen with the same comment and finishes this one, so counts and
-			// preferences are read again.
-			Intent myIntent = new Intent(DfLike.this, DfLike.class);
-			myIntent.putExtra("commentID", cID);
-			startActivity(myIntent);
-			finish();
+			reloadScreen();
 		}
 	}
 }
